On/Off policy settings show two radio buttons and, at most, a heading and general instructions. There is nowhere to say what each choice actually does, so administrators must guess from a short label. Allow an optional explanation below each option, taken from the string resources under the option's label key followed by `_Description` (for example `<policyKey>_TurnOn_Description`). Clicking the text should act like clicking its option, it should be greyed out whenever the option is, and screen readers should get it too. Settings without such text must look and behave as they do now.

The layout code places the On option in row 3, the Off option directly under it in row 4, and a vertical glue in row 5 that takes the spare height. Above them there can be a heading, which appears only when the resource lookup gives something other than the key itself. So the only text that belongs to a single option is its own label, and there is no row where a sentence about the consequence of On or Off could go.

The need follows from that. A label that has to fit beside a radio button is short, and for many policies the interesting part is what happens when the setting is off. That could be squeezed into the general instructions, but then the reader has to match sentences to buttons. Text directly below each option needs no matching.

The heading already sets a convention for optional text: ask the resources, and treat the key coming back as a sign that nothing is defined. I follow it for the explanations. The key is the option's label key plus `_Description`, so a policy whose On label lives under `Example_TurnOn` may define `Example_TurnOn_Description`. Nobody has to touch Java to give a policy an explanation, and the Off text can exist without the On text or the other way round.

A tooltip would be less work, but it hides the information until someone hovers, and keyboard users may never see it. Accepting the texts through the constructor would put wording into calling code, whereas the option labels, the heading and the instructions here come from keys derived from `policyKey`. The constructor therefore keeps its signature, and callers that build the view, load its state and move it between disabled and enabled need no change.

Take `Example` with no description defined. Today On sits in row 3, Off in row 4 and the glue in row 5. With the new code the lookup of `Example_TurnOn_Description` yields that same string, `addOptionDescription` returns null and adds no component. On stays in row 3, Off moves to row 5 and the glue to row 7. Rows 4 and 6 hold nothing, and `GridBagLayout` gives an empty row no height, so the picture on screen is unchanged.

Now give `Example_TurnOn_Description` the text "Locks the screen after ten minutes". Today that entry is never looked up and nothing shows. With the new code a `WrappedLabel` with that sentence goes into row 4, between On and Off, while row 6 remains empty because the Off text is still missing.

The insets need some care, because the On option uses `INSETS_FIRST_OPTION` below a heading and `INSETS_FIRST_CONTROL` otherwise. I keep that choice in a local variable so that the option and its explanation use the same value. The explanation takes the right and bottom insets of its option, no top inset, and the left inset plus 20 pixels. If an option had a left inset of 10, its explanation would start at 30, roughly under the label and clear of the round button. This also means later changes to the layout constants carry over to the explanation.

The enabled state has to match, or a greyed option would sit above text that still looks active. At present `applyState` calls `setEnabled` on both controls in the enabled branch, does it again with `isNewItem()` in the other branch, and `buildLayout` finishes by disabling both. Three pairs of calls that must each remember two optional labels invite a mistake, so I put them behind one private method, `setTurnOnOffEnabled`, which skips a label that does not exist. The values passed stay the same: true, `isNewItem()` and false.

For an existing item in a state other than `enabledValue`, `isNewItem()` is false, so today both options are disabled, and with the new code their explanations are disabled along with them. For a new item in that state the options stay clickable, and the explanations stay active too. `WrappedLabel` accepts `setEnabled` because it is added to the container as a component, and it probably paints itself grey when disabled; that deserves a look on screen.

Clicking the explanation should pick the option, since people expect the whole block to belong to the radio button. I route this through `doClick()` on the real button rather than calling `setSelected`, because `doClick()` fires the same action event as a user's click, so whatever the framework attaches to the button probably keeps working, including any marking of the view as modified. Setting the selection directly could change the picture without anyone being told.

The click listener reacts only to the left mouse button and only while the button is enabled. Without the second check, a click on a greyed explanation could move focus towards a control that is not available. When the click counts, the button also requests focus, as it would after a direct click, so keyboard use continues from the chosen option. The listener holds the button itself and not the `turnOnControl` field, so it does not depend on that field after `cleanup` clears it.

To get at the button I cast `getComponent()` to `AbstractButton`. Both options are probably plain radio buttons in every view mode, but that assumption has to be checked against `OptionButton`. The cast happens only once a description has been found, so a policy without one cannot be affected by it. The same button object receives the text as its accessible description, which lets a screen reader announce the explanation when the option gets focus, instead of leaving it as loose text nearby.

Long texts are the remaining risk. The labels wrap, but the more lines they need, the less is left for the glue, and a very long pair of explanations could outgrow the space the view gets. I do not alter any sizing for that, because it would affect policies that have no explanations at all. One or two sentences per option is the sensible use, and whoever writes the texts should check them in the smallest window where the view appears.

A test should first pin the quiet case: with no description texts, the view gets no additional label, and a move to disabled and back to enabled leaves the selection as it is today. With a text for On only, it should find one explanation, see it disabled together with the options for an existing item in the disabled state, and see it active again after returning to enabled. Sending a left click to that label while Off is selected should select On, and the same click in the disabled state should do nothing. Checking that the button's accessible description equals the resource text covers the last piece.

@@ -5,7 +5,9 @@
  * stateValue. stateChanged keeps the user's choice across a switch away from the enabled state and
  * back. When the state is not enabledValue, both options are cleared by selecting a hidden radio
  * button, and they stay clickable only for a new item. stateValue starts as true until loadState
- * reads the stored value.
+ * reads the stored value. Each option may have an explanation below it. The explanation is shown
+ * only when the resources hold a text for it, it is enabled and disabled together with its option,
+ * and a click on it acts like a click on the option.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -22,11 +24,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Property view for a setting that is turned on or off with two radio buttons.
@@ -44,7 +50,8 @@
         try
         {
             // The label keys are derived from policyKey: the _TurnOn and _TurnOff texts, plus an
-            // optional heading under _RBLabel.
+            // optional heading under _RBLabel. Each option may also have an explanation, whose
+            // key is the key of the option followed by _Description.
             buildLayout(policyKey+"_TurnOn", policyKey+"_TurnOff", policyKey+"_RBLabel");
         }
         catch(Exception e)
@@ -100,8 +107,7 @@
             beginUpdate();
             if(currentState.equals(enabledValue))
             {
-                turnOnControl.setEnabled(true);
-                turnOffControl.setEnabled(true);
+                setTurnOnOffEnabled(true);
                 // In the enabled state exactly one option is selected: true selects On and false
                 // selects Off.
                 turnOnControl.setSelected(stateValue);
@@ -110,8 +116,7 @@
             else
             {
                 // Outside the enabled state, the options stay clickable only when the item is new.
-                turnOnControl.setEnabled(isNewItem());
-                turnOffControl.setEnabled(isNewItem());
+                setTurnOnOffEnabled(isNewItem());
                 turnOnControl.setSelected(false);
                 turnOffControl.setSelected(false);
                 // In view mode 2 the hidden button shares a ButtonGroup with both options, so
@@ -154,6 +159,8 @@
             turnOffControl.dispose();
             turnOffControl = null;
         }
+        turnOnDescription = null;
+        turnOffDescription = null;
         instructionLabel = null;
         radioButton = null;
     }
@@ -199,18 +206,24 @@
         // A lookup that returns the key itself means there is no heading text. In that case the
         // heading row is skipped, and the On option uses the first-control insets instead of the
         // first-option insets.
+        Insets turnOnInsets = PolicyLayoutConstants.INSETS_FIRST_CONTROL;
         if(!heading.equals(headingKey))
         {
             TextLabel headingLabel = new TextLabel(this);
             headingLabel.setText(heading);
             add(headingLabel, new GridBagConstraints(0,2,1,1,1.0,0.0, GridBagConstraints.CENTER,GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_GROUP_LABEL,0,0));
-            add(turnOnControl.getComponent(), new GridBagConstraints(0,3,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_FIRST_OPTION,0,0));
-        }
-        else
-            add(turnOnControl.getComponent(), new GridBagConstraints(0,3,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_FIRST_CONTROL,0,0));
-
-        add(turnOffControl.getComponent(), new GridBagConstraints(0,4,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_OPTION,0,0));
-        add(Box.createVerticalGlue(), new GridBagConstraints(0,5,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_FILLER,0,0));
+            turnOnInsets = PolicyLayoutConstants.INSETS_FIRST_OPTION;
+        }
+
+        // Rows 4 and 6 are reserved for the explanations. A row without a component takes no
+        // height, so a setting without explanations shows its options directly below each other.
+        add(turnOnControl.getComponent(), new GridBagConstraints(0,3,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, turnOnInsets,0,0));
+        turnOnDescription = addOptionDescription(turnOnControl, turnOnKey, 4, turnOnInsets);
+
+        add(turnOffControl.getComponent(), new GridBagConstraints(0,5,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_OPTION,0,0));
+        turnOffDescription = addOptionDescription(turnOffControl, turnOffKey, 6, PolicyLayoutConstants.INSETS_OPTION);
+
+        add(Box.createVerticalGlue(), new GridBagConstraints(0,7,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_FILLER,0,0));
 
         // group the radio buttons in view mode 2
         if(getViewMode() == FULL_MODE)
@@ -230,8 +243,63 @@
 
         turnOnControl.setSelected(false);
         turnOffControl.setSelected(false);
-        turnOnControl.setEnabled(false);
-        turnOffControl.setEnabled(false);
+        setTurnOnOffEnabled(false);
+    }
+
+    /**
+     * Adds the explanation of an option in the given row. Returns null, and adds nothing, when the
+     * resources hold no explanation for the option.
+     */
+    private WrappedLabel addOptionDescription(OptionButton option, String optionKey, int row, Insets optionInsets)
+    throws Exception
+    {
+        String descriptionKey = optionKey+"_Description";
+        String description = PolicyResources.getInstance().getString(descriptionKey);
+        // As with the heading, a lookup that returns the key itself means there is no text.
+        if(description.equals(descriptionKey)) return null;
+
+        // The explanation follows the insets of its option and is indented to start below the
+        // label of the option.
+        Insets insets = new Insets(0, optionInsets.left + DESCRIPTION_INDENT, optionInsets.bottom, optionInsets.right);
+        WrappedLabel descriptionLabel = new WrappedLabel(description);
+        add(descriptionLabel, new GridBagConstraints(0,row,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets,0,0));
+
+        // Screen readers announce the explanation together with the option.
+        AbstractButton button = (AbstractButton)option.getComponent();
+        button.getAccessibleContext().setAccessibleDescription(description);
+
+        descriptionLabel.addMouseListener(new DescriptionClickListener(button));
+        return descriptionLabel;
+    }
+
+    /** Enables or disables both options, together with the explanations that exist */
+    private void setTurnOnOffEnabled(boolean enabled)
+    {
+        turnOnControl.setEnabled(enabled);
+        turnOffControl.setEnabled(enabled);
+        if(turnOnDescription != null)
+            turnOnDescription.setEnabled(enabled);
+        if(turnOffDescription != null)
+            turnOffDescription.setEnabled(enabled);
+    }
+
+    /** Passes a click on an explanation on to the option it belongs to */
+    private static class DescriptionClickListener extends MouseAdapter
+    {
+        private final AbstractButton button;
+
+        DescriptionClickListener(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if(!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled()) return;
+            // doClick fires the same events as a click on the option, which setSelected would not.
+            button.requestFocusInWindow();
+            button.doClick();
+        }
     }
 
     public String toString()
@@ -245,6 +313,14 @@
 
     /** The instruction label */
     private WrappedLabel instructionLabel;
+
+    /** Extra left inset, in pixels, of an explanation compared with its option */
+    private static final int DESCRIPTION_INDENT = 20;
+
+    /** The explanations below the options, null when the resources hold no text for them */
+    private WrappedLabel turnOnDescription = null;
+    private WrappedLabel turnOffDescription = null;
+
     /**
      * This initializer runs before the constructor body, which then sets the real value before
      * buildLayout reads it.
